The confirmation shown before a server update only carries a fixed warning about stopping the server. It says nothing about the ZIP that is about to be sent, so an operator who picked the wrong release, or who picked it a while ago, gets no last chance to notice.

Please have the confirmation also state the file's name, size and date, the Java version it requires next to the server's own, whether it changes the database, and any warning the check produced. The existing wording about downtime and restarting terminals should stay.

The confirmation in applyUpdate is a constant string. It says that the server program will be updated, that the running server stops and all terminals become unusable for a while, and that each terminal must be restarted afterwards. All of that is true of every update, which is exactly the weakness: the operator approves something that takes the whole system down, and the question does not say which something.

The information exists a step earlier. As the class comment says, checkFile runs UpdateChecker, compares the ZIP's Java requirement with what the server reports, and backs up the database when the update changes it. When all that passes, the only thing recorded is the File itself, in selectedFile. The check result is dropped, so by the time applyUpdate asks its question the requirement and the database flag are no longer reachable.

So the first need is to keep the CheckResult alongside the file. I add a selectedResult field next to selectedFile and treat the two as a pair: both are cleared at the start of checkFile, and both are set at the point where the file is accepted. A description can then never mix one file with the findings of another. If a second ZIP fails after a first one passed, both fields are null, and applyUpdate already refuses to go on without a file.

One alternative is to run the checker again when the operator confirms. That would give fresh data, but it would mean another wait for answers the panel already had, and it would raise the question of what to do if the second answer differs. Keeping the first result is simpler, and it describes the check that actually led to the file being accepted.

Another alternative is a second label under the file name. That would be visible earlier, but it changes the form layout, and a label is easy to overlook. The confirmation is the one place the operator must respond to before anything is sent, so the facts belong there. The label keeps showing the path as it does now, set right after the file is recorded.

In the message I leave the first sentence first, put the details after it as their own block, and let the three existing sentences about downtime, restarting and the final question follow unchanged. A blank line goes on each side of the block so that it reads as a unit. The downtime warning still sits directly above the question, which is where it has the most effect.

Take an accepted file release.zip of 2,000,000 bytes that requires Java 1.8, on a server reporting 11, with a database update. Under the present lines the dialog opens with サーバプログラムの更新を実行します。 and goes straight on to the downtime sentence. With the new lines the block between them reads ファイル：release.zip, then サイズ：1.9 MB (2,000,000 バイト), the file date, 必要なJavaバージョン：1.8 （サーバは 11）, and データベース更新：あり.

A ZIP without a database update gives なし on that last line instead of leaving the line out. I prefer this because a missing line is ambiguous: the operator cannot tell whether there is no change or whether the program forgot to mention it. I also do not claim that a backup has been made. The result only says that the update touches the database, and whether the operator completed the backup is probably not something this flag can tell.

The warning is the one conditional item. A result with WARNING status is still accepted, and its message has probably been dismissed in a dialog by the time the operator confirms, so repeating it under its own heading is useful. I branch on the status with a switch, so an ordinary result adds nothing. The message starts on a new line because it may itself span several lines.

Sizes get a small helper. Below 1024 bytes only the exact count appears, so 1,023 gives 1,023 バイト. From 1024 upwards a rounded KB figure comes first, and from 1024 × 1024 a rounded MB figure, each with the exact count in brackets. The exact count matters because two builds of the same release can round to the same megabyte figure, and an operator comparing against a published size needs the full number. The slightly odd values are those from 1,048,525 to 1,048,575, which show as 1024.0 KB. They are correct, if inelegant, and the exact count removes any doubt.

The size and date are read from disk when the question is asked, not when the file is checked. If the ZIP has been rebuilt in place since it was chosen, the operator therefore sees the figures of the file as it is now, next to the findings of the earlier check. If the file has been deleted, File.length() and File.lastModified() both return 0, so the dialog shows zero bytes and a date around the start of 1970. That looks wrong in a way that suits the situation, and I add no separate message for it.

The required version goes through Objects.toString with 指定なし as the fallback, so a ZIP whose result carries no requirement does not print the word null to an operator. I do not know that this happens; whether the checker always fills the field still has to be checked, but the fallback costs nothing. The server's version comes from serverConfig, which the class comment says is fetched in initialize, so asking the question needs no extra call to the server.

Nothing changes for callers. ServerTab opens the panel through ServerUpdateWindow with a shell and a connection, and neither that constructor nor the signature of applyUpdate is touched. The new methods are private, and their names mention the update so that they are unlikely to collide with anything inherited from BasePanel. The class comment does need to follow, because it describes what checkFile records and what applyUpdate asks.

A test is easiest around the size text, since that method depends only on its argument and the default locale: 1,023, 1,024 and 1,048,576 bytes pin both boundaries, the last two giving 1.0 KB and 1.0 MB with their exact counts under a locale that groups digits with commas. The rest is best tried by hand with three ZIPs: one with a database update, one without, and one that draws a warning. The case most worth repeating is an accepted ZIP followed by a rejected one, where no details of the first may survive.

@@ -2,8 +2,9 @@
  * Lets the user pick a server release ZIP, either through a file dialog or by dropping it on the
  * label, then checks it and streams it to the server. checkFile runs UpdateChecker under a
  * progress dialog. It rejects errors and ZIPs that need a newer Java than the server reports, and
- * it backs up the database when the update changes it; only then does it record selectedFile.
- * applyUpdate needs that recorded file and the user's confirmation, then sends the bytes to the
+ * it backs up the database when the update changes it; only then does it record selectedFile
+ * together with the check result. applyUpdate needs that recorded file and the user's confirmation,
+ * which describes the file and what the check found in it, then sends the bytes to the
  * server's ServerUpdater while showing percent progress. serverAdmin and serverConfig are fetched
  * in initialize and used by both steps.
  */
@@ -39,6 +40,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 import lipermimod.util.PullStream;
 import lipermimod.util.PullStreamServer;
@@ -63,6 +67,12 @@
 	 * applyUpdate refuses to run.
 	 */
 	private File selectedFile;
+	
+	/**
+	 * What the check found in selectedFile. Set and cleared together with it, so that the
+	 * confirmation in applyUpdate never describes one file with the findings of another.
+	 */
+	private CheckResult selectedResult;
 	
 	private ServerAdmin serverAdmin;
 	private ServerConfiguration serverConfig;
@@ -109,6 +119,7 @@
 		// Cleared first so that a file failing any later check leaves nothing selected, even if an
 		// earlier file had passed.
 		selectedFile = null;
+		selectedResult = null;
 		
 		fileLabel.setText("");
 		
@@ -152,6 +163,7 @@
 		
 		// 選択ファイルを更新する
 		this.selectedFile = file;
+		this.selectedResult = result;
 		// Reached only after every check has passed, so the label shows only accepted files.
 		fileLabel.setText(selectedFile.toString());
 	}
@@ -163,7 +175,9 @@
 		}
 			
 		boolean yes =  MessageDialogs.askConfirm(getShell(), 
-			"サーバプログラムの更新を実行します。\n" +
+			"サーバプログラムの更新を実行します。\n\n" +
+			// 更新内容を表示し、ファイルの選択間違いに気づけるようにする
+			describeSelectedUpdate() + "\n" +
 			"稼動中のサーバが停止されるため、全端末が一時的に使用不能になります。\n" + 
 			"サーバが再起動してから、各端末を起動し直してください。\n\n" + 
 			"更新を実行しますか？"
@@ -235,6 +249,64 @@
 		return true;
 	}
 	
+	/**
+	 * Describes the recorded file for the confirmation in applyUpdate, one item after another, each
+	 * ending with a line break. Must be called only while selectedFile and selectedResult are set.
+	 */
+	private String describeSelectedUpdate() {
+		StringBuilder text = new StringBuilder();
+		
+		// Size and date are read from the disk at this moment, so they belong to the file as it is
+		// when the user is asked, not as it was when it was checked.
+		appendUpdateItem(text, "ファイル", selectedFile.getName());
+		appendUpdateItem(text, "サイズ", formatUpdateSize(selectedFile.length()));
+		appendUpdateItem(text, "ファイル日時", 
+			new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(selectedFile.lastModified()))
+		);
+		
+		// 必要バージョンとサーバの現在のバージョンを並べて表示する
+		appendUpdateItem(text, "必要なJavaバージョン", 
+			Objects.toString(selectedResult.requiredJavaVersion, "指定なし") + 
+			" （サーバは " + serverConfig.javaVersion + "）"
+		);
+		
+		// Always stated, so that a ZIP without a database update says so explicitly.
+		appendUpdateItem(text, "データベース更新", selectedResult.dbUpdate ? "あり" : "なし");
+		
+		// A file with a warning is still accepted, so the warning is repeated here. It starts on
+		// its own line because it may consist of several lines.
+		switch (selectedResult.status) {
+		case WARNING:
+			appendUpdateItem(text, "チェック時の警告", "\n" + selectedResult.message);
+			break;
+		default:
+			break;
+		}
+		
+		return text.toString();
+	}
+	
+	/** Appends one "name：value" item and a line break. */
+	private static void appendUpdateItem(StringBuilder text, String name, String value) {
+		text.append(name).append("：").append(value).append("\n");
+	}
+	
+	/**
+	 * Formats a file size. From 1024 bytes upwards a rounded KB or MB figure comes first, followed by
+	 * the exact count. Example: 2,000,000 bytes give "1.9 MB (2,000,000 バイト)".
+	 */
+	private static String formatUpdateSize(long size) {
+		final long kilo = 1024;
+		final long mega = kilo * 1024;
+		
+		String exact = String.format("%,d バイト", size);
+		if (size < kilo) return exact;
+		if (size < mega) {
+			return String.format("%.1f KB (%s)", (double)size / kilo, exact);
+		}
+		return String.format("%.1f MB (%s)", (double)size / mega, exact);
+	}
+	
 	public static class ServerUpdateWindow extends AbstractOutputDialog<ServerUpdatePanel, Boolean> {
 		public ServerUpdateWindow(Control control) {
 			super(control, "サーバプログラム更新", new ServerUpdatePanel());
